On tablets and in landscape, the company info dialog stretches across almost the whole display, leaving a short tip and two buttons spread over a very wide box. Keep it to a readable, centered width on wide displays, while ordinary portrait phones keep today's size.

applyWindowStyle takes dm.widthPixels, subtracts AppUtils.dip2px(40.0F) and uses the result as the window width. The margin is fixed, so the dialog grows with the display without any upper bound. That suits a phone held upright, but on a tablet or a phone in landscape the same arithmetic gives a strip nearly as wide as the screen. The home page uses this dialog for short prompts with two buttons, which gain nothing from the extra width.

I want an upper bound on the width, expressed in dp so it means the same at every density. One alternative is to take the smaller of widthPixels and heightPixels, since DisplayMetrics has both. That would fix landscape, but a large tablet would still get a very wide dialog, and a short split-screen window could make the dialog needlessly narrow. A cap applied after the margin avoids both, and AppUtils.dip2px already does the conversion here. I pick 400dp: with the 40dp margin, it only takes effect once the display is wider than 440dp, which is probably beyond most phones in portrait.

Take a density where dip2px(40.0F) is 120 and dip2px(400.0F) is 1200. A 1080-pixel-wide display gives 960 today and still gives 960, because 960 is below the cap. A 2400-pixel-wide display gives 2280 today and will give 1200. At 1320 pixels the two values meet at 1200, so there is no jump in size around the threshold.

Gravity.CENTER stays in place, so the narrower window sits in the middle rather than against one edge. The Javadoc describes the width as simply the display width minus a margin, which stops being the whole rule, so it has to state the limit too. A test should pin the width attribute on one display below the threshold and one well above it, computing the expected values through dip2px rather than fixed pixels.

@@ -66,9 +66,11 @@
     }
 
     /**
-     * Sizes the window to the display width minus a margin. For example, if AppUtils.dip2px(40.0F)
-     * returns 120, a 1080-pixel-wide display gives a 960-pixel dialog, centered on the rounded
-     * white background drawable.
+     * Sizes the window to the display width minus a margin, but never wider than 400dp, so that the
+     * dialog does not stretch across a tablet or a phone in landscape. For example, at three pixels
+     * per dp a 1080-pixel-wide display gives a 960-pixel dialog, while a 2400-pixel-wide display
+     * gives a 1200-pixel one. The window is centered and drawn on the rounded white background
+     * drawable.
      */
     private void applyWindowStyle() {
         Window window = getWindow();
@@ -78,8 +80,11 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        layoutParams.width = dm.widthPixels;
-        layoutParams.width = layoutParams.width - AppUtils.dip2px(40.0F);
+        int availableWidth = dm.widthPixels - AppUtils.dip2px(40.0F);
+        // With the margin above, the cap only matters on displays wider than 440dp; narrower ones
+        // keep the full available width.
+        int maxWidth = AppUtils.dip2px(400.0F);
+        layoutParams.width = Math.min(availableWidth, maxWidth);
         layoutParams.gravity = Gravity.CENTER;
         window.setBackgroundDrawableResource(R.drawable.enp_shape_solid_ffffff_stroke_f1f1f1_corners4);
         window.setAttributes(layoutParams);
